Once a ranking tab has loaded on the rank screen, its list never changes for as long as the screen stays open. Switching tabs only rebinds the list loaded earlier, and tapping the header of the tab already shown does the same. The only way to see current votes, praise, strength or KTV heat is to leave the screen and open it again. Tapping the header of the tab already selected should fetch that ranking from the server again. The fresh reply should replace the old rows, not add to them.

Today every header tap in onClick sets flag and calls changeTab. changeTab hides the four underlines and shows one. It logs the stat event for the tab, such as "rank_vote", and calls requestRank with the matching type string. requestRank asks the server only while that tab's list is empty. If voteList, praiseList, powerList or ktv_list already holds beans, it just calls notifyAdaper, which binds and refreshes the adapter for flag. So after the first successful load, a tab on this screen shows the same rows for as long as the activity lives. Tapping the already-selected header does nothing useful: it logs the stat event again and rebinds the same list.

The natural gesture for "refresh this ranking" is a second tap on the header that is already underlined. That gesture reaches onClick today and is wasted. I want onClick to work out which tab was tapped before it touches flag. If the tapped tab equals flag, it runs a reload path. Otherwise it keeps today's behaviour: set flag, then changeTab. Header ids outside the four still do nothing, which a default branch that returns covers.

The reload path empties the current tab's list and then calls requestRank with the same type string changeTab uses for that flag. requestRank then finds the list empty and goes to its else-branch. That branch calls notifyAdaper first, so the ListView is told the list is now empty before anything else happens, and then it sends quickHttpRequest with KTVRANK + flag. I deliberately do not call changeTab for the reload. changeTab would log "rank_vote", "rank_zan", "rank_power" or "rank_hot" again, which would count a refresh as a tab visit. The underline is already correct for the current flag. Because of that, the reload path repeats the four type strings in its own small switch. This is the same mapping as in changeTab, and it keeps the requestRank comment true: the type passed matches the current flag.

To get from a tab number to its list, I add a small helper that maps 1 to voteList, 2 to praiseList, 3 to powerList and 4 to ktv_list, and returns null for anything else. The reload path uses it and does nothing on null. onHttpResult uses it too, in place of its four-way switch that picks the list to add each bean to. onHttpResult only handles ids 101 to 104, so tab is always 1 to 4 there and the helper never returns null in that path.

The second half of the change is how onHttpResult stores a reply. Right now it appends beans, and its comment justifies that by saying a request is only sent while the list is empty. That argument is already weak without any refresh. Suppose the user taps tab 2, then tab 1, then tab 2 again before the first praise reply arrives. praiseList is still empty, so a second request with id 102 goes out. If each reply carries 5 entries, praiseList ends with 10 rows, each entry twice. With a deliberate refresh, double taps make overlapping requests even more likely. So each reply should replace the tab's list. I clear the target list right after jsonArray is read and before the loop that adds beans. If the body fails to parse, the exception is thrown before the clear, and the old rows stay as they are today. In the same example, both replies now leave praiseList with 5 rows, and the later reply wins.

Clearing inside onHttpResult has one subtlety. If the tab is the one on screen, its adapter is bound to the ListView while the list is emptied and refilled. That is safe because the clear, the loop and the existing "if (tab == flag) notifyAdaper()" all run in one go. The existing code already assumes onHttpResult runs where it may touch the ListView, which is probably the main thread. If the tab is not on screen, its adapter is not bound, and the rows show later through requestRank's non-empty branch, exactly as the comment below the loop says.

Here is a concrete case. Say the vote tab shows 10 rows and the user taps header 1 again. Today flag stays 1, changeTab logs "rank_vote", requestRank("vote") sees voteList.size() of 10, and only notifyAdaper runs. No request is made and the same 10 rows stay. After the change, voteList is cleared and the ListView briefly shows no rows. Request 101 goes out, and when a reply with 10 entries arrives, voteList holds exactly those 10 beans and is rebound because tab equals flag. Tapping header 2 while on tab 1 behaves exactly as before.

While a reload is in flight the list is empty, so onItemClick cannot index a stale position. The rank numbers in ListAdapter come from positions, so they restart at "01" after a refresh. Switching away during a reload and back again finds the list either still empty, which sends another request that simply replaces, or already refilled, which rebinds it.

Two comments need mending. The requestRank comment should mention that a second tap empties the list so that it is fetched again. The onHttpResult comment about appending rather than replacing becomes false and must say that a reply replaces the list. A test should pin down several things. A second tap on the selected header sends exactly one request with KTVRANK + flag and no stat event. Two replies for the same tab leave the list with only the entries of the last reply. A tap on a different header still logs its event and reuses a filled list without a request.

@@ -163,7 +163,8 @@
 		// A non-empty list means the tab was already loaded on this screen, so it is only rebound,
 		// and the server is asked only while the list is still empty. The type string must match
 		// the current flag, as changeTab passes it, because the request id and the adapter choice
-		// come from flag, not from type.
+		// come from flag, not from type. Tapping the header of the tab already shown empties its
+		// list first, so that tab is fetched from the server again.
 		if ("video_order".equals(type)
 				&& powerList.size() > 0) {
 			// 队伍强度排名
@@ -189,6 +190,50 @@
 	}
 
 	/**
+	 * Returns the list that holds the beans of the given tab, or null for a value outside 1 to 4.
+	 */
+	private List<RankKTVBean> listForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return voteList;
+		case 2:
+			return praiseList;
+		case 3:
+			return powerList;
+		case 4:
+			return ktv_list;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Empties the list of the current tab and asks the server for it again. The type strings are
+	 * the ones changeTab passes for each flag; no stat event is logged and the underline stays.
+	 */
+	private void reloadCurrentTab() {
+		List<RankKTVBean> current = listForTab(flag);
+		if (current == null) {
+			return;
+		}
+		current.clear();
+		switch (flag) {
+		case 1:
+			requestRank("vote");
+			break;
+		case 2:
+			requestRank("praise");
+			break;
+		case 3:
+			requestRank("video_order");
+			break;
+		case 4:
+			requestRank("ktv");
+			break;
+		}
+	}
+
+	/**
 	 * Binds the adapter for the current flag to the ListView and refreshes it. setAdapter is
 	 * needed because all four tabs share one ListView, and a flag outside 1 to 4 leaves the list
 	 * as it is.
@@ -240,13 +285,14 @@
 		if (id > KTVRANK && id <= KTVRANK + 4 && obj.isCODE_200()) {
 			// Recovers the tab from the id: for example, 103 minus 100 gives 3, the strength tab.
 			int tab = id - KTVRANK;
+			List<RankKTVBean> target = listForTab(tab);
 			RankDetailStrRun.RankDetailBeanList rankDetailRun = (RankDetailStrRun.RankDetailBeanList) obj;
 			JSONArray jsonArray = new JSONObject(rankDetailRun.getBody())
 					.optJSONArray("list");
 			// Each array element becomes one bean, and optString gives an empty string for a
-			// missing key, so absent fields show as blank. Beans are appended to the list rather
-			// than replacing it, which fits because a request is only sent while that list is
-			// empty.
+			// missing key, so absent fields show as blank. A reply replaces whatever the tab's
+			// list holds, so a reload or two overlapping replies for one tab never duplicate rows.
+			target.clear();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				RankKTVBean bean = new RankKTVBean();
 				JSONObject jsonOB = jsonArray.optJSONObject(i);
@@ -259,20 +305,7 @@
 				bean.setNumber(jsonOB.optString("number"));
 				bean.setUser_id(jsonOB.optString("user_id"));
 				bean.setNickName(jsonOB.optString("nickName"));
-				switch (tab) {
-				case 1:
-					voteList.add(bean);
-					break;
-				case 2:
-					praiseList.add(bean);
-					break;
-				case 3:
-					powerList.add(bean);
-					break;
-				case 4:
-					ktv_list.add(bean);
-					break;
-				}
+				target.add(bean);
 			}
 
 			// A reply for a tab the user has already left is stored but not shown. It appears when
@@ -285,24 +318,30 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the four header ids are handled; other views do nothing.
+		// Only the four header ids are handled; other views do nothing. Tapping the header of
+		// the tab already shown fetches that tab again instead of reusing its list.
+		int tapped;
 		switch (v.getId()) {
 		case R.id.ll_rank01:
-			flag = 1;
+			tapped = 1;
+			break;
+		case R.id.ll_rank02:
+			tapped = 2;
+			break;
+		case R.id.ll_rank03:
+			tapped = 3;
+			break;
+		case R.id.ll_rank04:
+			tapped = 4;
+			break;
+		default:
+			return;
+		}
+		if (tapped == flag) {
+			reloadCurrentTab();
+		} else {
+			flag = tapped;
 			changeTab();
-			break;
-		case R.id.ll_rank02:
-			flag = 2;
-			changeTab();
-			break;
-		case R.id.ll_rank03:
-			flag = 3;
-			changeTab();
-			break;
-		case R.id.ll_rank04:
-			flag = 4;
-			changeTab();
-			break;
 		}
 	}
 
